The car screen switches to landscape as soon as it is even slightly wider than it is tall, so nearly square displays get the wide arrangement. Let whoever builds the screen say how much wider it must be, with today's behaviour kept when nothing is specified.

The orientation choice rests on one comparison: `DpValue.compare(scope.maxWidth(), scope.maxHeight()) > 0`. Any excess of width over height, however small, sets `z` to true, and the constructor takes nothing that can influence this. An area of 820 by 800 is therefore treated exactly like one of 1280 by 720, although the first is close to square and probably suits the portrait arrangement better.

I want the threshold to be a ratio that scales the height before the comparison. A fixed margin in dp would mean something different on a small panel than on a large one, while a ratio describes the shape itself. Raising the threshold for everyone would change screens that nobody asked to change, so it has to be a choice made at construction. The existing eight-argument constructor keeps its signature and delegates with 1.0f, so code that already builds this class probably needs no attention. A ninth argument on a second constructor carries the ratio.

With the ratio at 1.0f, 820 by 800 still compares 820 with 800 and comes out landscape, and multiplying by 1.0f leaves every height as it is. With 1.2f, the same area compares 820 with about 960 and becomes portrait, while 1280 by 720 compares 1280 with about 864 and stays landscape. The comparison remains strict, so a square area is still portrait at the default. A ratio below 1 is the one case where a square area counts as landscape, so the comment claiming that square always means portrait has to be reworded.

I leave the ratio unchecked and document that it is meant to be positive, since zero would make any area with some width landscape. A test should pin 820 by 800 as landscape through the old constructor and as portrait with 1.2f, 1280 by 720 as landscape in both cases, and 800 by 800 as portrait at the default. It is also worth testing a width exactly equal to the scaled height, for instance 1200 by 800 with 1.5f, which must give portrait.

@@ -44,7 +44,19 @@
 
     public final Scope content;
 
+    /**
+     * How many times its height the scope's width must exceed to count as landscape. Expected to be
+     * positive; 1 means any scope wider than it is tall, and larger values keep nearly square
+     * scopes in portrait.
+     */
+    public final float landscapeRatio;
+
     public CarLayoutContent(PlayerState screenState, ControlsState carActions, Function1 function1, boolean z, InsetSpec insetSpec, int i, PlaybackKind overlayMessage, Scope composableLambda) {
+        this(screenState, carActions, function1, z, insetSpec, i, overlayMessage, composableLambda, 1.0f);
+    }
+
+    public CarLayoutContent(PlayerState screenState, ControlsState carActions, Function1 function1, boolean z, InsetSpec insetSpec, int i, PlaybackKind overlayMessage, Scope composableLambda, float landscapeRatio) {
+        this.landscapeRatio = landscapeRatio;
         this.state = screenState;
         this.actions = carActions;
         this.actionMapper = function1;
@@ -76,9 +88,9 @@
         // The second argument is false only for the masked value 18, meaning bits 2 and 16 are set
         // and bit 1 is clear; for example, a flag value of 2 masks to 2 and gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Only a scope strictly wider than it is tall counts as landscape, so a square scope
-            // is portrait.
-            if (DpValue.compare(scope.maxWidth(), scope.maxHeight()) > 0) {
+            // Only a scope strictly wider than its height times landscapeRatio counts as landscape,
+            // so with the default ratio of 1 a square scope is portrait.
+            if (DpValue.compare(scope.maxWidth(), scope.maxHeight() * this.landscapeRatio) > 0) {
                 z = true;
             } else {
                 z = false;
